The teacher's fans request hides the page it was built for. Its page number and page size are private and nothing reads them back. A caller that gets a success or failure event cannot tell from the request which page the rows belong to, or whether it was a first-page refresh or a load-more. The fans screen bumps its own page counter before the request is even built. The same request object also cannot simply be sent again to retry a page.

Callers need to read the page number, the page size and whether this is the first page from the request. They need a simple way to get the request for the following page. Calling the request again should reload its page cleanly, without stale or doubled rows.

The class builds one page request for the fans list. The constructor stores `current_page` and `records_of_page` in two private int fields. `doWork` sends them as the `page` and `pagesize` parameters. On a 200 reply with `error_code` 0 it fills `list` through `parseFans`, calls `generateHasMore(list, records_of_page)` and fires the success event. Every other path fires the fail event. The only public reader besides `doWork` is `getList`.

Callers receive the request object back in the listener, cast it and call `getList()`. That is all they can learn from it. The fans screen builds a first-page request with page 1. For loading more it writes `++current_page` inline in the constructor call it hands to `pullUpRefresh`. So its counter moves forward before the server has answered.

If that request fails, the counter probably stays on a page that never loaded. The request itself holds the correct page number but cannot report it. The same goes for telling a refresh from an append in the success handler. The request knows whether it asked for page 1, but the caller has to work that out from its own state, for example whether its list was empty.

The second gap is reuse. `list` is created once in the constructor and only ever appended to. Suppose a request for page 3 with size 10 succeeds with 10 rows and the same object's `doWork` is called again, say from a retry action. Today a second success leaves 20 entries: the first 10 and then the same 10 again. A second failure leaves the 10 from the earlier success.

That contradicts the comment on `getList`, which promises an empty list after any failure. The comment only holds now because each object has so far been used once.

What I want is to make the request the source of truth for its own paging. I will add plain readers: `getCurrentPage` returning the page sent, `getRecordsOfPage` returning the size sent, and `isFirstPage`. I will also add `nextPage(boolean loading)`, which builds the request for `current_page + 1` with the same page size. It uses the same `mContext` the class already passes to `client.post`.

With that, a caller can hold its counter steady until the success event arrives, then read `getCurrentPage()` from the request it got back. It can ask `isFirstPage()` to decide between replacing and appending.

For the page-3 example, `getCurrentPage()` returns 3, `getRecordsOfPage()` returns 10, `isFirstPage()` is false, and `nextPage(false)` is a request for page 4 with size 10. For the screen's first-page request, `isFirstPage()` is true.

I considered putting the page number into the events or into the base class instead. The events are shared enum values used by many requests, and the base `Request` is shared by every endpoint. Neither is this file's business, and both would touch code well beyond the fans list. Getters on this class keep the change where the paging values already live.

I also considered a second constructor that derives the next page. A method on an existing request reads better at a pull-up call site and keeps the single constructor callers use today. The existing constructor and its four arguments stay exactly as they are, so every current call still compiles and behaves the same.

For reuse, the simplest fix is to empty `list` at the very start of `doWork`, before anything is sent. I prefer that to clearing inside the success branch. Clearing at the start also makes the failure promise true: any failing call, whether parse error, non-zero code, non-200 status or transport failure, leaves an empty list because nothing was added after the clear.

The callbacks probably run on the main thread, as `doWork` is called from the activity. Clearing there should therefore not race with the handler adding rows. `generateHasMore` still receives only the rows of the current reply, which is what the existing comment next to it relies on.

To make "fixed when built" a real guarantee rather than a convention, I will mark the two paging fields `final`. The constructor is their only writer, so this compiles unchanged, and a future edit cannot move a request to a different page after construction.

`isFirstPage` tests `current_page <= 1` rather than `== 1`. A caller that passes 0 by mistake would otherwise see a request that is neither first nor any sensible later page. Treating it as a first page matches how such a reply would be shown.

The comments have to follow the behaviour. The header comment gains a sentence on the readers, `nextPage` and retrying through `doWork`. The field comment notes the values are fixed at build time. The `getList` comment explains why the list is empty after a failure: each send starts empty.

The request parameters, the URL, the parsing and the events fired are all untouched, so nothing the server sees changes.

A test should build the request with page 3 and size 10 and check the three readers. It should check that `nextPage` yields page 4 with size 10 and that page 1 and page 0 report `isFirstPage` true. Driving the handler twice with the same 10-row reply should leave exactly 10 rows. A success followed by a failure on the same object should leave `getList()` empty.

@@ -5,6 +5,10 @@
  * parseFans into the list. It then passes the list and page size to generateHasMore and fires
  * EVENT_GET_TEACHER_FANS_LIST_SUCCESS. Parse errors, other codes or statuses and transport
  * failures fire the fail event, and callers read the rows through getList.
+ * The page number and page size the request was built with stay readable through getCurrentPage
+ * and getRecordsOfPage, isFirstPage tells a refresh apart from a load-more, and nextPage builds
+ * the request for the following page with the same page size. doWork may be called again on the
+ * same object to retry its page; each call starts from an empty list.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -34,9 +38,10 @@
 	private String 				action_url = BASE_URL + "a/fans-list";
 	private List<StuPersonalInfo> list;
 	/**
-	 * Both values are sent as decimal strings in the page and pagesize parameters.
+	 * Both values are sent as decimal strings in the page and pagesize parameters. They are fixed
+	 * when the request is built, so every reply belongs to the page that getCurrentPage reports.
 	 */
-	private int current_page,records_of_page;
+	private final int current_page,records_of_page;
 	
 	public ReqGetMineTeacherFansList(Context mContext,int current_page,int records_of_page,boolean showLoading) {
 		super(mContext, showLoading);
@@ -47,6 +52,9 @@
 
 	@Override
 	public void doWork() {
+		// Start every send from an empty list, so calling doWork again to retry this page
+		// neither keeps rows from an earlier reply nor adds them twice.
+		list.clear();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(this.current_page));
 		params.put("pagesize", String.valueOf(this.records_of_page));
@@ -125,10 +133,41 @@
 	}
 
 	/**
-	 * Rows are added only on the success path, so after any failure this list is still empty.
+	 * Rows are added only on the success path, and each doWork call empties the list first, so
+	 * after any failure this list is empty.
 	 */
 	public List<StuPersonalInfo> getList() {
 		return list;
 	}
+
+	/**
+	 * The page number this request asks for, as sent in the page parameter.
+	 */
+	public int getCurrentPage() {
+		return current_page;
+	}
+
+	/**
+	 * The page size this request asks for, as sent in the pagesize parameter.
+	 */
+	public int getRecordsOfPage() {
+		return records_of_page;
+	}
+
+	/**
+	 * True when this request loads page 1 or lower, so its rows replace the shown list rather
+	 * than being appended to it.
+	 */
+	public boolean isFirstPage() {
+		return current_page <= 1;
+	}
+
+	/**
+	 * Builds the request for the page after this one with the same page size, so a caller need
+	 * not advance its own page counter before that request succeeds.
+	 */
+	public ReqGetMineTeacherFansList nextPage(boolean loading) {
+		return new ReqGetMineTeacherFansList(mContext, current_page + 1, records_of_page, loading);
+	}
 	
 }
